The save button on the security-question screen does more work per tap than it needs to. Each tap converts the typed answer to a String before checking whether anything was typed. It casts the activity's binding again in every branch that touches it. It also runs two nearly identical copies of the save code, which differ only in whether a result is reported. Taps should do no more work than they need. Rejected empty taps especially should be cheap. Every outcome must stay exactly as it is today: the messages, the stored values, the result code and when the screen closes.

The button on SetQuestionActivity is wired to this listener with code 0, so every tap on save runs the case 0 block. Today that block casts `target` to the activity and casts `activity.binding` to SetQuestionBinding to reach `editAnswer`. It calls `getText()` and immediately turns the Editable into a String. Only then does it ask `TextUtils.isEmpty(answer)` whether the user typed anything. An empty field, like a wrong answer in forgot mode, is an outcome where the user is expected to tap again and again, so it is a path that repeats. On that path the String exists only to have its length checked and then be thrown away.

The Editable already knows its own length. `editable.length() == 0` answers the same question as `TextUtils.isEmpty(editable.toString())`. The String an Editable produces has exactly the Editable's characters, so the lengths match. The one difference is a null Editable. `TextUtils.isEmpty` would accept null if it were handed the Editable directly, but today's code never hands it null. It calls `toString()` first, so a null Editable would throw there. Calling `length()` on the Editable throws at the same point for the same reason, so even that corner behaves as before. I prefer `length()` to passing the Editable straight into `TextUtils.isEmpty`, because the latter would quietly turn a would-be crash into a toast. With `length()` the String is built only after the empty check passes, right before the branches that compare or store it. Once `TextUtils` is no longer used, its import goes too.

The second redundancy is the binding cast. The block casts `activity.binding` once to read `editAnswer`. It casts again in each save branch to read `spinnerQuestion`. I cast once into a local `binding` at the top of the case and reuse it. If the binding were ever not a SetQuestionBinding, the ClassCastException would come from the same first cast that raises it today, before any toast or preference write. The class comment's promise that a mismatch fails with ClassCastException still holds.

The third point is the shape of the save path. The `else if (!activity.returnResult)` branch and the final `else` branch share the same three statements. Both store the spinner position under "PREF_PASSCODE_QUESTION", store the answer under "PREF_PASSCODE_ANSWER", and show `plock_set_answer_success`. The only difference is the final `activity.setResult(Activity.RESULT_OK)`. I fold them into one `else` branch that does the shared work once and then sets the result only when `returnResult` is true. The order inside the branch stays the same: question, answer, toast, then result. So nothing observable moves. It also leaves one copy of the save logic instead of two that could drift apart.

I leave the forgot-mode branch alone. It reads the stored answer with an empty fallback and compares with `equalsIgnoreCase`, which already bails out early on a length mismatch. On success it writes the fixed passcode, clears the wrong-passcode counter and reports RESULT_OK. None of that repeats per tap in a way worth touching. Its comment says empty input was rejected above, and that stays true because the length check still runs first.

Another option the code suggests is to move the casts into the constructor and keep typed fields. That would make construction throw on a mismatched code instead of the click. It would also change when the binding is read relative to the activity's setup. Casting per click but only once per click keeps today's failure point and is enough.

Take a tap with the field empty. Today the block builds "" from the Editable, finds it empty, shows `error_anwer_empty`, and returns without finishing. With the new lines, `length()` is 0, the same toast shows, and it returns without finishing. No String is created.

Now take "Blue" typed with `forgotMode` false and `returnResult` true. Today the binding is cast twice. The spinner position and "Blue" are stored, `plock_set_answer_success` is shown, RESULT_OK is set, and the activity finishes. With the new lines the binding is cast once, and the same two values are written in the same order. The same toast shows, RESULT_OK is set because `returnResult` is true, and the activity finishes. With `returnResult` false, everything is identical except that no result is set, which is exactly what the old `else if` branch did.

The `Toast toast;` declaration stays where it is. The answer String is now declared just above it, so the forgot-mode branch and the save branch both see it unchanged. The closing comment says that every branch reaching `activity.finish()` has succeeded, and that remains accurate. The early returns for empty and wrong answers are the only ways out besides finishing.

A test should pin down each outcome with a fake activity and binding. An empty field must give the empty-answer toast, no preference writes, and no finish. A save with `returnResult` true must give both writes, the success toast, RESULT_OK, and finish. With `returnResult` false it must give the same except no result is set. Forgot mode with a wrong answer must not finish, and with the right answer, in any case, must reset the passcode and report RESULT_OK.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,16 +37,19 @@
                 break;
             case 0:
                 SetQuestionActivity activity = ((SetQuestionActivity) target);
-                Editable editable = ((SetQuestionBinding) activity.binding).editAnswer.getText();
-                String answer = editable.toString();
+                // The binding is cast once here and reused by the save path below.
+                SetQuestionBinding binding = (SetQuestionBinding) activity.binding;
+                Editable editable = binding.editAnswer.getText();
                 // An empty answer stops here without finishing the activity, so the user can try
-                // again.
-                if (TextUtils.isEmpty(answer)) {
+                // again. The length is read from the Editable itself, so a rejected tap builds no
+                // String.
+                if (editable.length() == 0) {
                     Toast.makeText(activity, R.string.error_anwer_empty, Toast.LENGTH_SHORT)
                          .show();
                     return;
                 }
                 
+                String answer = editable.toString();
                 Toast toast;
                 if (activity.forgotMode) {
                     // With no stored answer the fallback is an empty string, which can never match
@@ -70,15 +72,15 @@
                     toast = Toast.makeText(activity, activity.getString(R.string.forgot_passcode_success, "00000"), Toast.LENGTH_SHORT);
                     toast.show();
                     activity.setResult(Activity.RESULT_OK);
-                } else if (!activity.returnResult) {
-                    activity.prefs.putInt("PREF_PASSCODE_QUESTION", ((SetQuestionBinding) activity.binding).spinnerQuestion.getSelectedItemPosition());
+                } else {
+                    // Saving is the same whether or not a result is wanted; only the result code
+                    // depends on returnResult.
+                    activity.prefs.putInt("PREF_PASSCODE_QUESTION", binding.spinnerQuestion.getSelectedItemPosition());
                     activity.prefs.putString("PREF_PASSCODE_ANSWER", answer);
                     Toast.makeText(activity, R.string.plock_set_answer_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.prefs.putInt("PREF_PASSCODE_QUESTION", ((SetQuestionBinding) activity.binding).spinnerQuestion.getSelectedItemPosition());
-                    activity.prefs.putString("PREF_PASSCODE_ANSWER", answer);
-                    Toast.makeText(activity, R.string.plock_set_answer_success, Toast.LENGTH_SHORT).show();
-                    activity.setResult(Activity.RESULT_OK);
+                    if (activity.returnResult) {
+                        activity.setResult(Activity.RESULT_OK);
+                    }
                 }
                 
                 // Every branch that reaches this line has succeeded, so the screen closes after
